When a screen or dialog is registered in the navigation graph with a key of the wrong type, the failure does not say which screen or dialog was being registered. The error should name that destination and the type of key it received, so the faulty registration can be found directly.

Both `addScreen` and `addDialog` take the destination class as the reified `T` and the key as a separate `Any` argument, so the compiler cannot check that the two belong together. The key is only checked by a plain cast, `key as ScreenDestination<*>` or `key as DialogDestination2<*>`, while the builder is being constructed. If that cast fails, the runtime's standard message covers the key's class and the target type. It says nothing about `T`, although `T` is what identifies the registration.

Take `addScreen<HomeScreen>("home")`. Today it throws a `ClassCastException` saying in effect that `java.lang.String` cannot be cast to `ScreenDestination`, with no mention of `HomeScreen`. With the new lines, the message starts with "Screen", gives the full class name of `HomeScreen`, and ends with "needs a ScreenDestination key: key = java.lang.String". A dialog given the same string gets the equivalent message with its own class name and `DialogDestination2`.

I use a safe cast with an explicit throw in the same argument position, instead of a `require` at the top of each helper. `require` would change the exception type to `IllegalArgumentException`, and a check at the top would run before the navigator lookup, whereas the comment in `addDialog` says that the lookup runs before the cast. Keeping the check inside the constructor call preserves both the `ClassCastException` and that order. I print the key's class name and not the key itself, because a key's `toString` may be uninformative.

`key` is a non-null `Any`, so the safe cast yields null only for a wrong type. A valid destination that belongs to a different screen still passes, as it does now, because only the key's type is checked. A test should pin down the exception type and check that both class names appear in the message, once for a screen and once for a dialog. It should also check that a correct key still registers. The program constructs `NavGraphSetup(1)` for its navigation module, and that call needs no change.

@@ -171,8 +171,16 @@
 private inline fun <reified T : ScreenFragment> NavGraphBuilder.addScreen(key: Any, block: ScreenBuilder.() -> Unit = {}) {
     // Reified T lets the builder get the screen class without the caller passing it. The key and
     // the class are supplied separately.
-    // The key must be the screen's ScreenDestination, or the cast throws.
-    val builder = ScreenBuilder(provider.getNavigator(ScreenNavigator::class.java), key as ScreenDestination<*>, T::class)
+    // The key must be the screen's ScreenDestination, or this throws before the builder exists. The
+    // message names the screen too, because the key's class alone does not tell which registration
+    // is wrong.
+    val builder = ScreenBuilder(
+        provider.getNavigator(ScreenNavigator::class.java),
+        key as? ScreenDestination<*> ?: throw ClassCastException(
+            "Screen ${T::class.java.name} needs a ScreenDestination key: key = ${key.javaClass.name}"
+        ),
+        T::class
+    )
     // The caller's block runs before the start check, so a flag it sets is what the check sees.
     // The empty default block leaves the flag as the builder initialises it.
     builder.block()
@@ -199,8 +207,14 @@
  */
 private inline fun <reified T : BaseDialogFragment> NavGraphBuilder.addDialog(key: Any) {
     // As in addScreen, the navigator lookup runs before the cast. A key that is not a
-    // DialogDestination2 throws and no dialog node is added.
-    val builder = DialogBuilder(provider.getNavigator(DialogNavigator::class.java), key as DialogDestination2<*>, T::class)
+    // DialogDestination2 throws with both class names, and no dialog node is added.
+    val builder = DialogBuilder(
+        provider.getNavigator(DialogNavigator::class.java),
+        key as? DialogDestination2<*> ?: throw ClassCastException(
+            "Dialog ${T::class.java.name} needs a DialogDestination2 key: key = ${key.javaClass.name}"
+        ),
+        T::class
+    )
     // Unlike addScreen, this helper takes no configuration block, so a dialog cannot be adjusted
     // per call. It is built and added as soon as its builder exists.
     addNode(builder.build())
